Resetting scores is all or nothing today: the settings reset wipes every topic's correct answers, missed answers and test history at once. Users who want to retake a single paper from a clean slate have to lose their progress everywhere else. The statistics layer should be able to forget the results of one topic and leave every other topic's results exactly as they are.

The results live in three serialized maps: correct ids, missed ids and per-test counts. Every entry in them is keyed by key(topic), which is the title alone or the main title followed by the title when appendMainTopicForProgress is on. The only way to clear anything is resetScores(Context). It deletes the whole files, skips any that were never written, and stops at the first file it cannot delete. No per-topic deletion exists, even though per-topic updates already do: saveTestStatistics reads all three maps, changes one key and writes all three back. Forgetting one topic is the same shape of operation, with a removal where saveTestStatistics appends.

So I add an overload, resetScores(Context, Topic). It reads the three maps through read, which returns an empty map for a missing file. It removes key(topic) from each map and writes all three back with write. Because it is an overload, the existing settings call resetScores(this) still resolves to the delete-everything version and behaves exactly as before. I do not want to rebuild the full reset on top of the new one. Deleting the files also clears results stored under keys that no current topic produces, and it works even when a file is unreadable. Both properties are worth keeping for a "reset everything" action.

Edge cases. If the key is absent from all three maps, the method returns without writing. Resetting a topic that has no results then creates no files and changes nothing. All three maps are read before any write, as in saveTestStatistics, so a corrupt file fails with the ValvaraException from read before anything changes. A write that fails partway can still leave the files out of step with each other. saveTestStatistics has the same exposure and I accept it here. When appendMainTopicForProgress is off, two topics with the same title under different main titles share one key. Resetting one of them therefore resets the shared results too. That is consistent with how they are saved and read, so the new method follows it. I also fix the class header comment, which currently describes resetScores only as deleting the files.

Example. Suppose the stored state is "Paper 1" with correct [LC1-1], missed [LC1-2] and tests [[1, 1, 0]], plus "Paper 2" with correct [LC2-3] and one test. Today the only reset empties both topics. With resetScores(context, paper1), reading back gives an empty list from getCorrectQuestionIdsFromTestStatistics and from getIncorrectQuestionIdsFromTestStatistics, and 0 from getNumberOfTestsTakenUntilNow, for Paper 1. Paper 2 still reports [LC2-3] and one test.

A test should save statistics for two topics, reset one, and assert that the reset topic reads back empty while the other reads back unchanged. It should also check that resetting a topic with no results on a fresh install leaves no files behind.

@@ -5,7 +5,8 @@
  * Topic, Question and TipsAndTricks objects; nothing is cached. Results live in three serialized
  * maps (correct ids, missed ids and per-test counts), all keyed by key(topic). saveTestStatistics
  * reads all three, updates them and writes all three back, and resetScores deletes the files so
- * later reads start from empty maps.
+ * later reads start from empty maps; given a topic, resetScores instead removes only that topic's
+ * key from the three maps and writes them back.
  */
 package com.valvara.base.provider;
 
@@ -276,6 +277,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the results of one topic only: its correct and missed ids and its tests. Other
+	 * topics keep theirs, and a topic without results leaves the files as they are.
+	 */
+	public static void resetScores(Context context, Topic topic) throws ValvaraException {
+		// As in saveTestStatistics, all three maps are read before anything is written, so a
+		// failed read leaves every file as it was.
+		HashMap<String, ArrayList<String>> correct = read(context, UserStatFilePaths.CORRECT_QUESTIONS);
+		HashMap<String, ArrayList<String>> missed = read(context, UserStatFilePaths.MISSED_QUESTIONS);
+		HashMap<String, ArrayList<int[]>> tests = read(context, UserStatFilePaths.TEST_STATS);
+		// Topics sharing a key (same title with appendMainTopicForProgress off) share their
+		// results, so they are reset together.
+		String key = key(topic);
+		if (!correct.containsKey(key) && !missed.containsKey(key) && !tests.containsKey(key)) {
+			return;
+		}
+		correct.remove(key);
+		missed.remove(key);
+		tests.remove(key);
+		write(context, UserStatFilePaths.CORRECT_QUESTIONS, correct);
+		write(context, UserStatFilePaths.MISSED_QUESTIONS, missed);
+		write(context, UserStatFilePaths.TEST_STATS, tests);
+	}
+
 	// Helpers
 
 	/**
